The booze list and search requests share the same callbacks, so any reply that arrives reaches the screen, even one that is no longer current. A slow list page can land after a newer search and overwrite its results. A late "load more" page can be appended to a list the user has just refreshed. An outdated failure can still show the error view and toast while a newer request is on its way. Only the reply to the most recent list or search request should affect the view and the callback. The list and search handling, which is now duplicated, should behave identically.

Today loadBoozeList and searchBooze each build their own anonymous ResponseListener, and the two are identical line for line apart from two comments in loadBoozeList. On error they show the custom view, raise the fixed toast and call onRequestStart. On failure they call onRequestStart and pass the server message to showLoading. On success they clear the state, call onRequestStart, and choose onBoozeListLoaded or onBoozeMoreLoaded from getResult().getCurrent(). The searchBooze Javadoc already admits that a callback cannot tell which of the two methods replied. Nothing ties a reply to the request that produced it, or to whether that request is still the one the screen cares about.

That gap matters because these requests overlap in normal use. Take a screen that calls loadBoozeList with page 1 and then, before that reply arrives, calls searchBooze with page 1. If the search reply comes back first and the list reply second, the current code calls onBoozeListLoaded twice. The second call carries the plain list, so the screen ends up showing list data under a search term. Both replies report current == 1, so the page number gives no hint.

The second case involves paging. Suppose a loadMore request for page 2 is in flight, so loadMore is true and hideLoading is skipped. The user then pulls to refresh, which sends page 1 with loadMore false. If the refresh reply arrives first, the list is replaced through onBoozeListLoaded. When the old page 2 reply lands, current is 2, so onBoozeMoreLoaded appends stale rows to a list that was rebuilt a moment ago. The error path has the same weakness: an outdated request that times out still calls showCustom and shows the toast, even though a newer request may be about to succeed.

The fix I want is that only the most recent list-or-search request may touch boozeView or boozeCallback. I will keep a single int on the presenter, pageRequestSeq, and bump it every time loadBoozeList or searchBooze sends a request. The listener for that request captures the value it was created with. When any reply arrives, the listener compares its captured number with the field and returns at once if they differ. One counter covers both methods on purpose. List and search feed the same two callbacks, so a search should make an older list reply stale, and the reverse as well.

Since the two listeners must now also agree on the staleness rule, I will fold them into one private factory, newPageListener(int seq), and have both methods pass it ++pageRequestSeq. I am making it a method that returns an anonymous ResponseCallback.ResponseListener rather than a named inner class. The existing code always instantiates that type with new ... () { }. That compiles whether it is an interface or an abstract class, while a named class would have to commit to implements or extends. The body of each handler stays exactly as it is today, with the same order of calls and the same toast text, behind the new early return. The balance-presenter remark and the page-number example comment move into the shared handler so they still sit next to the code they describe.

Another option the code suggests is to let the callback decide, for example by telling it whether a reply came from list or search. That would change BoozeCallback, which lives outside this file and is implemented by several screens. It would also push the same bookkeeping into each of them. Cancelling the earlier request would be cleaner on the network side. But the only handle this file ever sees is the Request passed to onError, and BoozeApi probably offers no cancel method, so that would mean reaching into code outside this class. Dropping stale replies when they arrive is local and needs nothing new from the model or the callers.

A stale reply is dropped completely, including its onRequestStart call. I weighed keeping that call. Callers probably use it to stop a refresh indicator, and if a stale reply stopped it, the indicator would vanish while the newer request is still loading. The newer request always gets its own reply, whether that is error, failure or success, and that reply calls onRequestStart as before. So each screen still sees exactly one such call for the request it is waiting on. This is the one change a caller can notice: overlapping requests no longer produce extra callbacks from outdated replies.

Threading needs a look. The listeners call ToastUtil and StateView methods directly, so replies are probably delivered on the main thread. The request methods are probably called from the UI as well. In that case a plain int field is enough, with no need for atomics or volatile. If the model ever delivers on a worker thread, the existing view calls would already be wrong, so the counter does not make that situation any worse.

Overflow is not a concern. The counter is only ever compared for equality with a value captured moments earlier, so wrapping past Integer.MAX_VALUE changes nothing in practice. The first request gets 1, which never matches the field's default of 0 in a way that matters, because the listener is built after the increment.

The hideLoading call that depends on loadMore stays where it is, ahead of the request and before the counter is bumped. Its timing does not change. loadBoozeDetail is left alone. It uses a different reply type and different callbacks, never calls onRequestStart, and a detail screen usually issues a single request. Folding it into the same counter would let a detail load on a shared presenter silence a list reply, which nobody asked for.

Three comments have to be updated. The class header describes the shared shape and should now say that the handling is shared and that older list or search replies are dropped. The loadBoozeList Javadoc should mention that a newer list or search call makes this one's reply stale. The searchBooze Javadoc keeps its point that a callback cannot tell the two apart, and should add that only the latest of the two is delivered. The constructor is unchanged, so the five places that do new BoozePresenter(view, callback) keep compiling and behave as before whenever their requests do not overlap.

A test should obtain two listeners from successive calls, for example loadBoozeList followed by searchBooze. It should fire the older listener's onSuccess with current 1 after the newer one's, and assert that onBoozeListLoaded ran exactly once and with the search entity. A second case should fire the older listener's onError and check that showCustom and onRequestStart were never called for it. A third should confirm that a single, non-overlapping request still gets clearState, onRequestStart and the right list callback in that order. Because the constructor creates BanquetApi itself, such a test probably needs a way to capture the listener, which still has to be checked against the existing test setup.

With these rules the two examples resolve cleanly. List is sent as request 1 and search as request 2. The search reply calls clearState, onRequestStart and onBoozeListLoaded. The list reply then finds 1 != 2 and returns silently. In the paging case, page 2 is sent as request 3 and the refresh as request 4. The refresh replaces the list, and the late page 2 reply finds 3 != 4 and is never appended.

@@ -1,9 +1,10 @@
 /*
  * Sends booze list, search and detail requests to a BanquetApi model and routes each reply through
  * a StateView and a BoozeCallback. The list and search methods share one shape: hide loading on a
- * first load only, then on any reply call onRequestStart, and on success pick the replace or
- * append callback from the page number the server returns. The detail method resets the view and
- * hands the entity to onBoozeDetailLoaded.
+ * first load only, then hand the reply to one shared handler that calls onRequestStart on any reply
+ * and on success picks the replace or append callback from the page number the server returns.
+ * Only the reply to the most recent list or search request is handled; older replies are dropped.
+ * The detail method resets the view and hands the entity to onBoozeDetailLoaded.
  */
 package app.presenter2;
 
@@ -25,6 +26,8 @@
     private BoozeApi boozeModel;
     private BoozeCallback boozeCallback;
     private StateView boozeView;
+    // Bumped by every list or search request; a page reply whose number no longer matches is stale.
+    private int pageRequestSeq;
 
     public BoozePresenter(StateView stateView, BoozeCallback callback) {
         boozeCallback = callback;
@@ -34,16 +37,42 @@
 
     /**
      * There is no page argument, so the page requested is carried inside param; loadMore only
-     * decides whether hideLoading runs first.
+     * decides whether hideLoading runs first. A later list or search call makes this reply stale.
      */
     @Override
     public void loadBoozeList(BoozeListParam param, boolean loadMore) {
         if (!loadMore) {
             boozeView.hideLoading();
         }
-        boozeModel.listBooze(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<BoozeEntity>>>() {
+        boozeModel.listBooze(param, newPageListener(++pageRequestSeq));
+    }
+
+    /**
+     * Same handling and the same two list callbacks as loadBoozeList, but the request goes to
+     * searchBooze, so a callback cannot tell which of the two replied. Only the latest of the two
+     * requests is delivered.
+     */
+    @Override
+    public void searchBooze(BoozeListParam param, boolean loadMore) {
+        if (!loadMore) {
+            boozeView.hideLoading();
+        }
+        boozeModel.searchBooze(param, newPageListener(++pageRequestSeq));
+    }
+
+    /**
+     * Builds the reply handler shared by loadBoozeList and searchBooze. The handler does nothing at
+     * all, not even onRequestStart, when a newer list or search request has been sent since seq was
+     * taken, so a slow list page cannot overwrite newer search results and a late page 2 is not
+     * appended to a list that was refreshed in the meantime.
+     */
+    private ResponseCallback.ResponseListener<ResponseEntity<PageEntity<BoozeEntity>>> newPageListener(final int seq) {
+        return new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<BoozeEntity>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 // Unlike the balance presenter, onError here still calls onRequestStart, after
                 // showing the custom view and a fixed toast.
                 boozeView.showCustom();
@@ -53,12 +82,18 @@
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<BoozeEntity>> entity) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 boozeCallback.onRequestStart();
                 boozeView.showLoading(entity.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseEntity<PageEntity<BoozeEntity>> entity) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 boozeView.clearState();
                 boozeCallback.onRequestStart();
                 // Example: current 1 replaces the list via onBoozeListLoaded; current 2 appends
@@ -69,43 +104,7 @@
                     boozeCallback.onBoozeMoreLoaded(entity);
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling and the same two list callbacks as loadBoozeList, but the request goes to
-     * searchBooze, so a callback cannot tell which of the two replied.
-     */
-    @Override
-    public void searchBooze(BoozeListParam param, boolean loadMore) {
-        if (!loadMore) {
-            boozeView.hideLoading();
-        }
-        boozeModel.searchBooze(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<BoozeEntity>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                boozeView.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                boozeCallback.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<BoozeEntity>> entity) {
-                boozeCallback.onRequestStart();
-                boozeView.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<BoozeEntity>> entity) {
-                boozeView.clearState();
-                boozeCallback.onRequestStart();
-                if (entity.getResult().getCurrent() == 1) {
-                    boozeCallback.onBoozeListLoaded(entity);
-                } else {
-                    boozeCallback.onBoozeMoreLoaded(entity);
-                }
-            }
-        });
+        };
     }
 
     /**
